The order list is tied to the page it was built with. A screen that wants to page through orders has to change the page index itself and reload, and if that page has no orders the user is left with an empty list. Let a screen move the list to another page, staying on the current one when the requested page is empty, and ask beforehand whether a page has any orders.

The adapter fetches its page through OrderCache.getInstance().buildOrderPayload(pageSize, pageIndex), at construction and again on reload. Nothing in that contract moves it to a different page. A screen can probably assign pageIndex from outside and call reload, but that commits to the new index before anyone knows whether it holds orders. The rows on screen are then replaced by whatever comes back, including nothing, and the adapter keeps pointing at the empty page.

I want the check to come before the switch. hasPage fetches the requested page into a fresh EstablishmentOccupy and looks only at its size, so records and pageIndex are untouched by the question. showPage uses it, returns false when the page is empty, and otherwise sets pageIndex and hands over to reload. The alternative is to set the index, reload, and roll back if records turns out empty, but that redraws every row even for a refused move. The price of asking first is a second fetch on a successful move. The source is a cache, so that is probably cheap, though I still have to check what buildOrderPayload costs. I also avoid swapping the probe list in as records, because reload already knows how to refill the adapter and other code may hold that list.

Take pageSize 20 and 25 cached orders, with pages counted from 0, which is an assumption about OrderCache. Today, assigning pageIndex 1 and reloading gives five rows, while assigning 2 and reloading gives an empty list with the index stuck at 2. With the new calls, showPage(1) from page 0 returns true and shows the same five rows. showPage(2) from there returns false, pageIndex stays 1 and no notification goes out. hasPage(2) gives the same answer in advance, so a screen can disable its next button.

Asking for the page already shown deserves its own rule. If its orders have all gone since the last load, refusing the move would leave stale rows up, so showPage with the current index skips the check, always reloads and returns true, even if the result is empty. Negative indexes go to OrderCache as they are. I would confirm that it answers those, and indexes past the end, with an empty result, since the refusal depends on that. Scroll position is left to the screen, which may want to return to the top after a successful move.

Construction and reload behave as before, so existing callers notice nothing. The file comment describes when the page is fetched, so it should mention the two new calls. A test should pin down that a refused move leaves pageIndex, the row count and the observers alone, that an accepted move updates the index and notifies once through reload, that hasPage changes no state, and that the current index reloads even when its page has become empty.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter showing one page of order records from OrderCache. The page is fetched with
- * pageSize and pageIndex at construction and again on reload. updateItem and updateItems find rows
+ * pageSize and pageIndex at construction and again on reload. showPage moves to another page if it
+ * holds any orders, and hasPage answers that question without moving. updateItem and updateItems find rows
  * by an int key inside each record and send the record as a change payload. onBindItemPayloads
  * then rebinds only the type, number and price views, leaving the id text set by the full bind.
  * Both update methods do nothing while the inherited suspended flag is set.
@@ -94,6 +95,34 @@
         records.addAll(OrderCache.getInstance().buildOrderPayload(pageSize, pageIndex));
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the page at the given index holds at least one order. The page being shown
+     * does not change.
+     */
+    public boolean hasPage(int index) {
+        // Fetched into a separate list, so the visible rows stay as they are.
+        EstablishmentOccupy page = new EstablishmentOccupy();
+        page.addAll(OrderCache.getInstance().buildOrderPayload(pageSize, index));
+        return page.size() > 0;
+    }
+
+    /**
+     * Moves to the page at the given index and redraws the list. An empty page is refused, and the
+     * current page then stays in place. Asking for the current page always reloads it.
+     *
+     * @return true if the adapter is on the requested page afterwards, false if it was refused
+     */
+    public boolean showPage(int index) {
+        // The current page skips the check, so that its rows disappear once its orders are gone.
+        if (index != pageIndex && !hasPage(index)) {
+            return false;
+        }
+        pageIndex = index;
+        reload();
+        return true;
+    }
+
     @Override
     public void updateItem(int itemPosition) {
         // The superclass call runs first, even while suspended.
